The geography provider reports one status for the whole regions map and one for the whole cities map. When regions for one country fail to load, the shared state turns into an error, even though another country's regions are already loaded. A screen showing one country cannot tell whether the update or error concerns it, or whether an empty result was really fetched. Let observers of the provider follow the state of each country's regions and each region's cities separately, including updating, actual and error with the kept data. The existing shared states must keep behaving as they do now.

The provider keeps regions in a RemoteData wrapped around a Map from Country to its list of CountryRegion, and cities in a RemoteData around a Map from CountryRegion to its list of City. The RemoteData sits outside the map, so there is exactly one status for all countries and one for all regions. That status describes the most recent event, whichever key caused it.

This matters as soon as a second key is involved. Before a fetch, regionsDispatcher.update calls toUpdating on the whole value, and after it regionsDispatcher.currentValue is overwritten with futureState. Neither write says which country was requested. An observer of regions therefore sees an updating or failed map and has to guess whether its own country is affected.

Take country A, already loaded with two regions, followed by a request for country B that comes back as NotAccessible. Under the present lines, regions ends as an error state whose data still holds only A. A screen for A sees an error although its two regions are fine, and a screen for B sees an error with no entry for B. The two screens receive the same status for opposite situations.

With the new lines, regions goes through the same states for that sequence, but regionsByCountry holds two entries. The entry for A is still the actual state with its two regions, because nothing touches that key. The entry for B first becomes an updating state over an empty list and then an error state derived from it. Each screen can now read an answer that concerns only its own country.

A second example is a country for which the service returns no regions. The new entry is RemoteData.actual with an empty list, whereas a failed first attempt leaves an error state over the list it had before, which starts out empty. The lists look alike, but the statuses differ, so a screen can show "nothing here" in one case and offer a retry in the other.

I considered a small enum of load states per key, but RemoteData already expresses updating, actual, last known and the two kinds of failure, and observers of this class already handle it. Reusing it also carries the message of ApiTemporaryDisabled through toApiTemporaryDisabledError, which a plain enum would drop. It keeps the data next to its status as well, so a screen needs only one property.

Another option is to change the type of regions and cities so that the status moves inside the map. That would break every observer of those overridden properties and the interface behind them. Adding two read-only properties beside them is compatible. The application builds the provider with GeoPlacesProviderImpl(networkDataProvider) and stores it with its concrete type, so the new properties are reachable there, and the constructor call needs no change.

The writable sides, regionsByCountryDispatcher and citiesByRegionDispatcher, are private, unlike the existing dispatchers. The per-key states are only useful if they follow the fetches made by this class, and an outside writer could easily make them disagree. The reverse risk remains: regionsDispatcher is public, so code that writes to it directly does not fill the per-key map. I see no sign of such a writer in how the application creates the provider, but it still has to be checked.

Both maps need the same two transitions, so I write them once as generic private extensions on RProperty. markUpdating moves one entry to updating, and publishResult turns a RemoteResult into the next state of one entry. A key with no entry yet is treated as RemoteData.lastKnown with an empty list, which is the per-key equivalent of how the shared caches start. Without that fallback, the first toUpdating or toError for a new key would have nothing to work on.

publishResult receives the value that the fetch has already rebuilt with the map type, so on success it takes the list for its own key with getValue. The key is always present there, because the merged map was built by adding that very key. On failure it derives the state from the previous entry. A country that was loaded once and then fails on a repeat request should therefore keep its old list under an error status, just as the shared map keeps its old data.

The order of the writes deserves care, because an observer may call the update method again from inside a notification. I clear the handle first, as now, then publish the per-key state, and write the shared state last. If the per-key write came last, an observer of regions that retries on an error could start a new fetch, mark the entry as updating, and then have it overwritten by the old error. Writing the entry first avoids that for existing observers, and they also find the matching entry already in place.

The mirror case is less comfortable. An observer of regionsByCountry that retries synchronously marks the shared map as updating, and the pending write of futureState then replaces that status. The per-key entry stays correct, and the shared state catches up when the second fetch completes. I accept this, because the shared status already describes only the latest event, and I prefer to protect the observers that exist today.

What I leave alone is the decision whether to fetch. The new entries only report, so a request for A after B has failed is handled exactly as before, and the value returned to the caller is the same object as before. Letting the per-key status answer from the cache is tempting, but it would change when the network is called, and that deserves its own discussion. The notes on the new properties say what a missing entry means, so nobody reads absence as a failure.

A test should use a fake network that succeeds for A and fails for B, and check that A's entry stays actual while B's entry is an error and regions is an error too. It should also cover an empty successful answer, a failure after an earlier success that keeps the old list, and the message of a temporarily disabled service. One case should record the states seen by an observer of regions and confirm that the per-key entry is already up to date at each notification. The same cases apply to cities with regions as keys.

@@ -6,6 +6,10 @@
  * dispatcher, merges the result into the existing map and publishes either an actual state or an
  * error state that keeps the old data. Each nullable Deferred field holds the running fetch for
  * its kind; the fetch clears its own field when it finishes.
+ *
+ * Regions and cities are also published one key at a time, because the status of a whole map does
+ * not tell which country or region it concerns. These per-key states only report what happened;
+ * the decision whether to fetch still rests on the whole map.
  */
 package ru.braravo.providers
 
@@ -37,6 +41,28 @@
     override val cities: RValue<RemoteData<Map<CountryRegion, List<City>>>> = citiesDispatcher
 
     /**
+     * Writable side of the per-key states. Private, because the entries have to follow the fetches
+     * made by this class.
+     */
+    private val regionsByCountryDispatcher: RProperty<Map<Country, RemoteData<List<CountryRegion>>>>
+            = RProperty(emptyMap())
+    private val citiesByRegionDispatcher: RProperty<Map<CountryRegion, RemoteData<List<City>>>>
+            = RProperty(emptyMap())
+
+    /**
+     * State of the regions of each country. A country has no entry until its regions are fetched
+     * for the first time; a failure for one country leaves the entries of the others untouched.
+     */
+    val regionsByCountry: RValue<Map<Country, RemoteData<List<CountryRegion>>>>
+            = regionsByCountryDispatcher
+
+    /**
+     * State of the cities of each region, with the same rules as regionsByCountry.
+     */
+    val citiesByRegion: RValue<Map<CountryRegion, RemoteData<List<City>>>>
+            = citiesByRegionDispatcher
+
+    /**
      * Set right after a fetch is launched and cleared by that fetch when it completes, so a later
      * call awaits at most one running fetch per kind.
      */
@@ -51,6 +77,49 @@
     private val countriesProvider = StdRemoteDataProvider(
         network::getSupportedCountries, countries, countriesDispatcher::onNext
     )
+
+    /**
+     * State of a single key; a key that was never fetched counts as lastKnown with empty data,
+     * like the whole caches at the start.
+     */
+    private fun <K, V> Map<K, RemoteData<List<V>>>.stateOf(key: K): RemoteData<List<V>> {
+        return this[key] ?: RemoteData.lastKnown(emptyList<V>())
+    }
+
+    /**
+     * Moves the entry of one key to the updating state and leaves all other entries as they are.
+     */
+    private fun <K, V> RProperty<Map<K, RemoteData<List<V>>>>.markUpdating(key: K) {
+        update { states ->
+            states + (key to states.stateOf(key).toUpdating())
+        }
+    }
+
+    /**
+     * Publishes the outcome of a fetch for one key. The result carries the whole merged map, from
+     * which only the list of this key is taken.
+     */
+    private fun <K, V> RProperty<Map<K, RemoteData<List<V>>>>.publishResult(
+        key: K,
+        result: RemoteResult<Map<K, List<V>>, Unit>
+    ) {
+        update { states ->
+            // Failures derive the new state from the previous one, which keeps the list loaded
+            // earlier for this key.
+            val previous = states.stateOf(key)
+            val next: RemoteData<List<V>> = when (result) {
+                is RemoteResult.ApiTemporaryDisabled -> {
+                    previous.toApiTemporaryDisabledError(result.message)
+                }
+                is RemoteResult.NotAccessible, is RemoteResult.Rejected -> {
+                    previous.toError()
+                }
+                is RemoteResult.Data -> RemoteData.actual(result.data.getValue(key))
+            }
+
+            states + (key to next)
+        }
+    }
 
     override suspend fun updateCountries(): RemoteResult<List<Country>, Unit> {
         // let an update already in progress finish before checking the current state
@@ -89,6 +158,9 @@
 
             // Publishes an updating state before the fetch so observers can react to it while the
             // request runs.
+            // The country's own entry goes first, so an observer of the whole map can already see
+            // which country is being updated.
+            regionsByCountryDispatcher.markUpdating(country)
             regionsDispatcher.update {
                 it.toUpdating()
             }
@@ -129,6 +201,9 @@
                 // The handle is cleared before the state is published, so an observer that calls
                 // this method again starts its own fetch.
                 regionsUpdate = null
+                // The country's entry is written before the whole map: if an observer of the map
+                // starts a new fetch, its updating entry is not overwritten by this older result.
+                regionsByCountryDispatcher.publishResult(country, value)
                 regionsDispatcher.currentValue = futureState
 
                 value
@@ -151,6 +226,7 @@
                 return@run RemoteResult.Data(cities.currentValue.data)
             }
 
+            citiesByRegionDispatcher.markUpdating(region)
             citiesDispatcher.update {
                 it.toUpdating()
             }
@@ -190,6 +266,8 @@
                 }
 
                 citiesUpdate = null
+                // Same order as for regions: the entry of this region first, then the whole map.
+                citiesByRegionDispatcher.publishResult(region, value)
                 citiesDispatcher.currentValue = futureState
 
                 value
